The people emoji table leaves out many of the most used faces. In the 0x1F600 to 0x1F64F range, every run stops at a code point ending in 9 and resumes at the next one ending in 0, so the heart-eyes face, the loudly crying face, the speak-no-evil monkey and the folded hands are all missing. So are 0x1F645 and 0x1F646. Please offer the whole range, with each symbol next to its neighbours. Later entries may move to new positions, but their relative order must stay, and the description of the table must match its contents.

The table treats hexadecimal code points as if they were decimal. After 0x1F609 comes 0x1F610, after 0x1F619 comes 0x1F620, and the same jump happens at 0x1F629 and 0x1F639. The step from 0x1F609 to 0x1F610 is seven, not one, so six code points, 0x1F60A to 0x1F60F, fall through each time. The run that starts at 0x1F640 also ends at 0x1F649, and it skips 0x1F645 and 0x1F646 on the way.

These are not obscure symbols. 0x1F60D is the heart-eyes face, 0x1F62D the loudly crying face, 0x1F64F the folded hands. The last run is the oddest: it has the see-no-evil and hear-no-evil monkeys at 0x1F648 and 0x1F649 but stops just before the speak-no-evil one at 0x1F64A. The Javadoc describes the first two groups as ascending from 0x1F600 to 0x1F639, which is true of the order but gives no hint that anything is absent between those ends. I see nothing that suggests a deliberate choice; a slip in counting is the probable cause.

The gaps come to five runs of six plus the pair 0x1F645 and 0x1F646, which makes 32 entries. The documented total of 65 becomes 97. The groups of 20, 20 and 8 become 32, 32 and 16, and the last group keeps its 17. After that the first three groups hold every code point from 0x1F600 to 0x1F64F, which is 80 values, and that is a far easier claim to state and to check than the present list of ranges.

The real decision is where the new entries go. The Javadoc warns that an index is a position in this list, and that an insertion shifts everything after it. Putting all 32 at the very end would leave every existing index alone, but the crying and heart-eyes faces would then come after the group that starts at 0x1F680, far from the other faces. Since the table is meant to be walked in the order written, that order is probably what a user sees in the picker, so I put each entry in its numeric place and accept the shift.

The shift is easy to show. Today DATA[9] is 0x1F609 and DATA[10] is 0x1F610. With the gaps filled, DATA[9] is still 0x1F609, DATA[10] is 0x1F60A, and 0x1F610 sits at index 16. Further down, 0x1F680 is at index 48 now, after groups of 20, 20 and 8, and lands at 80. No existing entry is dropped and no two existing entries swap places. Whether anything stores a bare index across versions still has to be checked; code that walks the array or keeps the emoji itself is not affected.

I also consider building the range with a loop from 0x1F600 to 0x1F64F. It would rule out this kind of slip, but the group from 0x1F680 on is ordered by hand, so the array would need two ways of being filled, and the literal list is how the table is written now. Spelling the entries out keeps it uniform and lets someone later move or remove a single symbol.

Rendering deserves a thought, because a symbol the device font lacks shows up as an empty box. The added code points all date from Unicode 6.0 or 6.1, whereas 0x1F641 to 0x1F644, already in the table, arrived in 7.0 and 8.0. So a font that can draw what the table offers today should draw the additions too. They go through the same Emojicon.fromCodePoint call with the same kind of int argument, so I expect no new failure there.

The Javadoc has to move with the data, since its counts and its account of the third group would otherwise be false. The warning about indices and the note on the fourth group stay true as they are. A test should pin down that DATA has 97 elements, that the first 80 match the code points 0x1F600 to 0x1F64F one by one, and that the element at index 80 is 0x1F680. That would catch a missed value, a duplicate, or another jump from 9 to 0.

@@ -12,9 +12,9 @@
 public class PeopleEmoji {
 
     /**
-     * Contains 65 entries in four blank-line-separated groups of 20, 20, 8 and 17. The first two
-     * groups run in ascending hex order from 0x1F600 to 0x1F639. The third holds 0x1F640 to
-     * 0x1F644 and then 0x1F647 to 0x1F649. The fourth is not in numeric order: 0x1F682 is followed
+     * Contains 97 entries in four blank-line-separated groups of 32, 32, 16 and 17. The first
+     * three groups together hold every code point from 0x1F600 to 0x1F64F in ascending hex order,
+     * including those ending in A to F. The fourth is not in numeric order: 0x1F682 is followed
      * by 0x1F689, then 0x1F686. Any index a caller keeps points at a position in this list, so
      * inserting, removing or reordering entries shifts every later entry to a new index. The
      * trailing comma after the last element is allowed in Java array initialisers and adds no
@@ -31,6 +31,12 @@
             Emojicon.fromCodePoint(0x1F607),
             Emojicon.fromCodePoint(0x1F608),
             Emojicon.fromCodePoint(0x1F609),
+            Emojicon.fromCodePoint(0x1F60A),
+            Emojicon.fromCodePoint(0x1F60B),
+            Emojicon.fromCodePoint(0x1F60C),
+            Emojicon.fromCodePoint(0x1F60D),
+            Emojicon.fromCodePoint(0x1F60E),
+            Emojicon.fromCodePoint(0x1F60F),
             Emojicon.fromCodePoint(0x1F610),
             Emojicon.fromCodePoint(0x1F611),
             Emojicon.fromCodePoint(0x1F612),
@@ -41,6 +47,12 @@
             Emojicon.fromCodePoint(0x1F617),
             Emojicon.fromCodePoint(0x1F618),
             Emojicon.fromCodePoint(0x1F619),
+            Emojicon.fromCodePoint(0x1F61A),
+            Emojicon.fromCodePoint(0x1F61B),
+            Emojicon.fromCodePoint(0x1F61C),
+            Emojicon.fromCodePoint(0x1F61D),
+            Emojicon.fromCodePoint(0x1F61E),
+            Emojicon.fromCodePoint(0x1F61F),
 
             Emojicon.fromCodePoint(0x1F620),
             Emojicon.fromCodePoint(0x1F621),
@@ -52,6 +64,12 @@
             Emojicon.fromCodePoint(0x1F627),
             Emojicon.fromCodePoint(0x1F628),
             Emojicon.fromCodePoint(0x1F629),
+            Emojicon.fromCodePoint(0x1F62A),
+            Emojicon.fromCodePoint(0x1F62B),
+            Emojicon.fromCodePoint(0x1F62C),
+            Emojicon.fromCodePoint(0x1F62D),
+            Emojicon.fromCodePoint(0x1F62E),
+            Emojicon.fromCodePoint(0x1F62F),
             Emojicon.fromCodePoint(0x1F630),
             Emojicon.fromCodePoint(0x1F631),
             Emojicon.fromCodePoint(0x1F632),
@@ -62,15 +80,29 @@
             Emojicon.fromCodePoint(0x1F637),
             Emojicon.fromCodePoint(0x1F638),
             Emojicon.fromCodePoint(0x1F639),
+            Emojicon.fromCodePoint(0x1F63A),
+            Emojicon.fromCodePoint(0x1F63B),
+            Emojicon.fromCodePoint(0x1F63C),
+            Emojicon.fromCodePoint(0x1F63D),
+            Emojicon.fromCodePoint(0x1F63E),
+            Emojicon.fromCodePoint(0x1F63F),
 
             Emojicon.fromCodePoint(0x1F640),
             Emojicon.fromCodePoint(0x1F641),
             Emojicon.fromCodePoint(0x1F642),
             Emojicon.fromCodePoint(0x1F643),
             Emojicon.fromCodePoint(0x1F644),
+            Emojicon.fromCodePoint(0x1F645),
+            Emojicon.fromCodePoint(0x1F646),
             Emojicon.fromCodePoint(0x1F647),
             Emojicon.fromCodePoint(0x1F648),
             Emojicon.fromCodePoint(0x1F649),
+            Emojicon.fromCodePoint(0x1F64A),
+            Emojicon.fromCodePoint(0x1F64B),
+            Emojicon.fromCodePoint(0x1F64C),
+            Emojicon.fromCodePoint(0x1F64D),
+            Emojicon.fromCodePoint(0x1F64E),
+            Emojicon.fromCodePoint(0x1F64F),
 
             Emojicon.fromCodePoint(0x1F680),
             Emojicon.fromCodePoint(0x1F681),
